Rows in the program schedule signal the playing program only through blue text and an indicator image. Screen-reader users get no cue about which program is on, and nothing on the row itself reads as one item that carries both its name and its time range. Recycled rows have a second problem: when the program passed in is null, the holder keeps whatever it showed before, which may include the playing highlight. Each row should report its playing state and its content in a way that assistive services can read, and should fall back to a clean look when there is no program.

Today onBind fills the duration and title views and then uses one boolean, isInPlaying, to pick blue or gray for both texts and to show or hide imageView. That is the only trace of the playing state. The row view is never marked as selected or activated, and it gets no content description. A screen reader therefore lands on the two text views one at a time, or on an image with no description, and has no means to say which program is playing.

The null case has its own gap. When entity is null, onBind returns at once, and its comment says so plainly: the row stays as previously bound. The adapter calls onBind(program, position, currentlyPlayingPosition) for every position whose holder is a RadioProgramItem. A RecyclerView holder is reused across positions, so a null program at a reused holder would keep the last title, time range and blue highlight. The class already has resetItemViewLooks, which clears both texts, sets gray and hides the image, but nothing calls it.

I want one place that applies the playing look, so that binding and resetting cannot drift apart. I will move the two setTextColor calls and the setVisibility call into a private applyPlayingLooks(boolean). It will also call itemView.setSelected(isInPlaying). Selected is the standard view state that accessibility services announce. It needs no new string resource, and it is what the colour is meant to say anyway. resetItemViewLooks then clears the texts, calls applyPlayingLooks(false), and drops the content description. The null branch calls it before returning. That reuses the helper the class already has instead of writing a second reset path.

For the spoken content I build the row's content description from the text that is already on screen. The duration string carries two trailing spaces as a visual gap before the title, so I trim it for speech. The join puts the title first and then a comma and the range, for example "News, 08:00~10:00". If only one part is present, the description is that part alone. If both are empty, it is null, so the view falls back to its default behaviour rather than reading an empty label. I keep the "~" as it is shown, because spelling it out as a word would need a localized resource that I do not want to invent here. The indicator image is marked not important for accessibility in the constructor. The selected state on the row already says what the image means, and a bare unlabeled image is just noise for a screen reader.

To keep onBind readable, I pull the duration and title formatting into two static helpers, formatDuration and formatTitle. Their results are the same as before. formatDuration still needs both ends to be non-null and non-empty and yields start + "~" + end + "  ", and otherwise returns an empty string. formatTitle returns the program name, or an empty string when it is null. An empty name already gave an empty title before, so returning the name directly gives the same result. The comment about "08:00~10:00  " moves onto formatDuration, where it stays true.

Here are two examples. Take start "08:00", end "10:00" and name "News", bound at position 3 with indexPointerToPlay 3. Today the result is duration "08:00~10:00  ", title "News", both blue, image visible, and nothing else. After the change the texts, colours and image are the same, the row is selected, and its description is "News, 08:00~10:00". Now take a null entity bound into that same holder. Today it still shows "News" in blue with the image. After the change both texts are empty, both are gray, the image is invisible, the row is not selected, and it has no description.

There is one visual risk. If the item layout's background uses a state list keyed on state_selected, the playing row would start to show that drawable. The adapter inflates fragment_details_of_channel_item. That layout probably has a plain background, but it still has to be checked. Nothing else changes for the adapter: the onBind signature, the constructor and the class name stay the same.

The class header comment needs updating. It should mention the selected state and description, and say that a null entity now clears the row. The inline comment on the null branch is no longer true, so it gets rewritten too.

A test should pin down a few things. The join should cover title only, range only, both parts, and neither part, the last giving null. A null entity after a playing bind should leave gray, empty, unselected rows. Only the position equal to indexPointerToPlay should be selected, and the row must also lose that state when the same holder is bound again at another position.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of a program schedule, showing the program's time range and name. It highlights
- * the row whose adapter position equals the index the caller says is playing, with blue text and a
- * visible indicator image. All other rows get gray text and a hidden image. Both colors are
- * resolved once per holder in the constructor.
+ * the row whose adapter position equals the index the caller says is playing, with blue text, a
+ * visible indicator image and the selected state, so screen readers can announce it too. All other
+ * rows get gray text, a hidden image and no selection. The row's content description joins the
+ * title and the time range. A null entity clears the row. Both colors are resolved once per holder
+ * in the constructor.
  */
 package tw.rallafen.project.hichannelandroid.recyclerview.viewholders;
 
@@ -39,37 +41,67 @@
         imageView = itemView.findViewById(R.id.itemImage);
         titleView = itemView.findViewById(R.id.itemTitle);
         durationView = itemView.findViewById(R.id.itemDuration);
+        // The indicator only repeats the playing state that the row itself reports as selected.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBind(RadioProgram entity, int position, int indexPointerToPlay) {
         if (entity == null) {
-            // A null entity returns early and leaves the row as previously bound.
+            // A null entity clears the row so a recycled holder does not keep the previous program.
+            resetItemViewLooks();
             return;
         }
-        String duration = "";
-        // Both ends must be present: start "08:00" and end "10:00" give "08:00~10:00  " with two
-        // trailing spaces; otherwise the duration is empty.
-        if (entity.getDurationStart() != null && !entity.getDurationStart().isEmpty() && entity.getDurationEnd() != null && !entity.getDurationEnd().isEmpty()) {
-            duration += entity.getDurationStart() + "~" + entity.getDurationEnd() + "  ";
-        }
+        String duration = formatDuration(entity);
         durationView.setText(duration);
-        String title = "";
-        if (entity.getProgramName() != null && !entity.getProgramName().isEmpty()) {
-            title += entity.getProgramName();
-        }
+        String title = formatTitle(entity);
         titleView.setText(title);
         // With indexPointerToPlay 3, only the holder bound at position 3 is highlighted.
-        boolean isInPlaying = indexPointerToPlay == position;
+        applyPlayingLooks(indexPointerToPlay == position);
+        itemView.setContentDescription(describe(title, duration));
+    }
+
+    /**
+     * Both ends must be present: start "08:00" and end "10:00" give "08:00~10:00  " with two
+     * trailing spaces; otherwise the duration is empty.
+     */
+    private static String formatDuration(RadioProgram entity) {
+        String start = entity.getDurationStart();
+        String end = entity.getDurationEnd();
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end + "  ";
+    }
+
+    private static String formatTitle(RadioProgram entity) {
+        String name = entity.getProgramName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins the title and the trimmed time range for screen readers, e.g. "News, 08:00~10:00".
+     * Either part may be empty; when both are, the result is null and clears the description.
+     */
+    private static String describe(String title, String duration) {
+        String range = duration.trim();
+        if (title.isEmpty()) {
+            return range.isEmpty() ? null : range;
+        }
+        return range.isEmpty() ? title : title + ", " + range;
+    }
+
+    private void applyPlayingLooks(boolean isInPlaying) {
         durationView.setTextColor(isInPlaying ? blueColor : grayColor);
         titleView.setTextColor(isInPlaying ? blueColor : grayColor);
         imageView.setVisibility(isInPlaying ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets screen readers announce the playing row, which color alone does not.
+        itemView.setSelected(isInPlaying);
     }
 
     private void resetItemViewLooks() {
-        imageView.setVisibility(View.INVISIBLE);
         durationView.setText("");
-        durationView.setTextColor(grayColor);
         titleView.setText("");
-        titleView.setTextColor(grayColor);
+        applyPlayingLooks(false);
+        itemView.setContentDescription(null);
     }
 }
